On the dashboard, an error message, a logout message or a request to go to sign-in stays in the view model's state after the screen has acted on it. A screen that starts collecting again, for instance after a rotation, gets the same value and would repeat the message or the navigation. A second failure with the same text goes unnoticed. Screens should be able to report each of the three as dealt with, without losing a different message that has arrived since. An old error should also disappear once a later profile load succeeds.

The three flows concerned are `errorMessageState`, `navigationEvent` and `scanResultState`. Each is a `StateFlow` over a nullable value that starts at null. The code around them sets them to a message or to `Result.Loading`, but it offers a screen no operation that says the value has been used. The `Result.Success` branch of `loadProfile` is empty as well, so even a load that works leaves the previous error where it was.

This matters because of how `StateFlow` behaves. It replays its current value to every new collector, which is right for lasting state and wrong for something to be acted on once. `ProfileFragment` obtains this view model through `viewModels<DashboardViewModel>()`, so the instance outlives a recreated view. When the view comes back and collects again, a `navigationEvent` that still holds `Result.Loading` asks for sign-in a second time, and an old message is delivered as if it were new.

The second consequence is the opposite one. `StateFlow` does not emit when the new value equals the current one. Suppose `getMe` fails with "No connection" and the user tries again with the same outcome. Today the first failure moves `errorMessageState` from null to "No connection", and the second assigns an equal value, so collectors hear nothing and the retry seems to have no effect. If the screen has reported the first message as shown, the flow is back at null and the second failure is a real change that reaches collectors.

I considered turning these flows into a `SharedFlow` or a channel, which would suit one-time events. That would change the types of the public properties, and the class comment says that helpers such as `AuthStateObserver` write to the underscore-named flows directly. Screens and helpers that rely on `.value` would then have to change too. Keeping the flows and adding a way to hand a value back leaves every current reader and writer working, and a screen can adopt the new calls when it is ready.

Strictly speaking, a screen could already write null to `_errorMessageState`, because the mutable flow is public. The class comment, however, gives screens the read-only view and leaves writing to helpers. A plain null from a screen would also be unsafe, since the message on display may no longer be the one in the flow. So I want named functions on the view model: `onErrorMessageShown`, `onScanResultShown` and `onNavigationHandled`.

The two message functions take the text that was shown and use `compareAndSet` with that text and null. If the screen has shown "No connection" and the flow still holds it, `onErrorMessageShown("No connection")` resets the flow to null. If a helper has meanwhile written "Session expired", the same call finds a different value and leaves it alone, so the newer message still gets its turn. If the newer message has identical text, it is cleared too. That costs nothing, because collectors were never told of it separately.

`onNavigationHandled` needs no argument. The only value besides null is `Result.Loading`, so there is nothing to tell apart, and assigning null is enough. The next logout sets `Result.Loading` again after its `when`, and because the flow is then at null, collectors receive it as a new value. Without the reset, a second logout in the same view model assigns an equal value and the screen is never told.

`loadProfile` needs its own rule, because a screen may keep the error on display as lasting text and never report it. I read the message before calling `getMe` and, on `Result.Success`, clear the flow only if it still holds that message. With "No connection" left from an earlier attempt, a successful load leaves "No connection" in place today and gives null afterwards. If the flow is null at the start and a helper writes another message during the load, the comparison with null fails and that message survives. Setting null unconditionally on success would lose it.

One side effect deserves to be stated. The earlier message need not come from a profile load, so a successful load also takes down an error that some helper wrote before it began. I accept that, because the message is older than a server call that has just worked, and telling the sources apart would need a richer type than `String?`. The failure and `Result.Loading` branches keep their present assignments.

Tests should pin down the comparisons. Reporting the current message gives null, and reporting an outdated one keeps the newer text, for both the error and the scan result. After `onNavigationHandled`, a second `refreshAuthState` should deliver the event again to a running collector. For `loadProfile`, a success should clear a message that was there beforehand and keep a different one written while `getMe` is suspended. The screens still have to call the new functions to benefit, and until they do, only the clearing after a successful load is noticeable.

@@ -4,6 +4,10 @@
  * write to it, while screens collect the read-only view beside it. Creation launches two
  * coroutines in viewModelScope; they run concurrently and are cancelled when the view model is
  * cleared.
+ *
+ * The error message, the scan result and the navigation event are meant to be acted on once. A
+ * StateFlow replays its value to every new collector, so a screen reports each of them back when
+ * it is done with it, and the flow returns to null.
  */
 package app.profile
 
@@ -45,16 +49,25 @@
     val _isLoadingState = MutableStateFlow(true)
     val isLoadingState: StateFlow<Boolean> = _isLoadingState.asStateFlow()
 
+    /**
+     * Null while there is no error to show. A message stays until a screen passes it to
+     * onErrorMessageShown, a later loadProfile succeeds, or another message replaces it.
+     */
     val _errorMessageState = MutableStateFlow<String?>(null)
     val errorMessageState: StateFlow<String?> = _errorMessageState.asStateFlow()
 
     /**
      * Holds either null or Result.Loading; AuthStateObserver sets Loading when a repository call
-     * returns that case.
+     * returns that case. It stays set until a screen calls onNavigationHandled, so that a screen
+     * which is recreated afterwards does not navigate a second time.
      */
     val _navigationEvent = MutableStateFlow<Result.Loading?>(null)
     val navigationEvent: StateFlow<Result.Loading?> = _navigationEvent.asStateFlow()
 
+    /**
+     * Null while there is no result to show. A message, such as the one from a logout, stays until
+     * a screen passes it to onScanResultShown or another message replaces it.
+     */
     val _scanResultState = MutableStateFlow<String?>(null)
     val scanResultState: StateFlow<String?> = _scanResultState.asStateFlow()
 
@@ -74,10 +87,12 @@
     private suspend fun observeAuth() = appPref.checkInStore.collect(ProfileSaveCollector(this, 0))
 
     // Fetches the profile from the server; the stored copy it saves reaches homeState through
-    // loadInitialState. A failure is shown through errorMessageState.
+    // loadInitialState. A failure is shown through errorMessageState. A success clears the message
+    // that was there when the load began, but keeps a different one that arrived while it ran.
     suspend fun loadProfile() {
+        val earlierMessage = _errorMessageState.value
         when (val result = authRepository.getMe()) {
-            is Result.Success -> {}
+            is Result.Success -> _errorMessageState.compareAndSet(earlierMessage, null)
             is Result.Error -> _errorMessageState.value = result.message
             is Result.Loading -> _navigationEvent.value = Result.Loading
         }
@@ -99,4 +114,28 @@
         }
         _navigationEvent.value = Result.Loading
     }
+
+    /**
+     * Called by a screen once it has shown this error message. Only this message is cleared; a
+     * different one that has replaced it in the meantime stays, so it can still be shown.
+     */
+    fun onErrorMessageShown(message: String) {
+        _errorMessageState.compareAndSet(message, null)
+    }
+
+    /**
+     * Called by a screen once it has shown this scan result. As with error messages, a different
+     * one that has replaced it in the meantime stays.
+     */
+    fun onScanResultShown(message: String) {
+        _scanResultState.compareAndSet(message, null)
+    }
+
+    /**
+     * Called by a screen once it has acted on navigationEvent. The next event is then a change of
+     * value again, so collectors are told of it.
+     */
+    fun onNavigationHandled() {
+        _navigationEvent.value = null
+    }
 }
